The activity job tests pack too much into single cases. One case runs through the update offer, the download, the install permission, the installer and a restart, and another covers both queued analytics and the heartbeat. When an early step fails, nothing is learned about the later ones. Restarts are also barely covered: a snoozed update is only checked on the same activity, and the kept APK only after the installer has opened. We want each behaviour to fail on its own, and both restart situations covered, without losing any existing check.

The update test, updateDownloadsThenAsksForInstallPermissionThenInstalls, currently follows one activity through every stage. It waits for Available, checks version 2.4.0, calls handleUpdateNow, runs AppUpdateDownloadService and waits for ReadyToInstall. It then reads the cached version code, goes through the permission step and the install intent, and finally builds a second activity. JUnit stops a test at the first failed assertion, so a fault in any stage hides every stage after it.

A concrete case shows the cost. Suppose the cached_apk_version_code preference is never written, so getInt returns its default of -1. Today the assertEquals against 240 fails, and the permission step and the installer are not exercised at all, although they may work perfectly. Once the install stage is a case of its own, the 240 check still fails where it belongs, and the permission flow still reports its own result.

The analytics test has the same shape. It writes two JSON lines to the queue file, waits for a batch count of 2 and an empty file, and only then looks at the heartbeat work. If one event were lost, the count would stay at 1, the wait would fail, and the heartbeat would go unchecked. The two jobs have nothing in common except that startup triggers them, so I separate them into two tests.

Restarts are the second gap. The snooze test calls snooze(240), sets updateDialogState back to Idle and calls resolveUpdateState on the same activity. A snooze held only in a field of that activity's appUpdateManager would pass this check. A user who snoozes an update expects it to stay quiet when the app is opened again, so the check has to be repeated on a newly built MainActivity.

With the value 240, the present test proves only that the activity which recorded the snooze respects it. In the new case, one activity records the snooze for 240, a second one is launched, and the second one must resolve to Idle. If the snooze were lost between them, the second activity would resolve to Available and the assertion would fail. The existing same-activity test stays, because it covers a different and simpler path.

The new snooze case could easily pass for the wrong reason. A freshly launched activity may still be Idle simply because its own startup check has not finished. I therefore run resolveUpdateState inside runBlocking on the restarted activity before asserting, just as the existing snooze test does on the first one. Idle is then the outcome of a completed check. The startup check may run as well, but with the same snooze in place it should reach the same result.

The kept APK has a similar blind spot. The present restart happens only after handleInstall has opened the installer and the dialog is back at Idle. The more likely situation is that the user leaves the app while the dialog still shows ReadyToInstall. In the new case, handleInstall is never called: the download completes, a second activity launches, and that activity must reach ReadyToInstall. If the APK were kept only as a side effect of installing, this case would catch it.

I keep the restart that follows the installer, at the end of the install test. It still guards something separate, namely that opening the installer does not discard the kept file or its version code. The user can cancel in the installer and come back, so that promise matters too. Moving the restart entirely to the point before installation would make the file shorter, but it would lose a check that exists today.

Separating the stages means that several tests need the same starting points, so I put those into small private functions. launch builds a resumed activity, launchWithOffer also waits for Available, and download accepts the offer and drives the service until ReadyToInstall. The alternative is to repeat the service construction in each test. That would copy the least obvious part of the file, where the recorded start intent has to be handed to buildService by hand.

The download function keeps its own assertions. It still checks that handleUpdateNow moves the state to Downloading, and it still waits for ReadyToInstall, so every test that uses it confirms these transitions too. A broken download therefore fails all the tests that need an APK. That is unavoidable, since they cannot start without one, but the failure message names the finished download, and the snooze, analytics and heartbeat tests are unaffected.

I also considered ordered tests that share one activity, which would avoid repeated downloads. I reject that because it brings back the dependency between stages, only spread over several methods. Each test already gets its own StubBackend from startBackend, so independent setup fits the way the file works. The price is two more downloads from a local stub, which should be small. One thing to confirm when running the class is that no process-wide download state leaks from one test to the next.

The heartbeat needs some care once it stands alone. At present the two analytics waits come before the lookup of dreambox_heartbeat, which gives startup time to schedule the work. Without them, the lookup could come too early. An empty list would then make single throw NoSuchElementException, although nothing is wrong. I wait until the list is not empty and then apply the existing assertion, which still demands exactly one entry in the ENQUEUED state.

The rest of the heartbeat flow keeps its order: the ANDROID_ID is set to device-1 before the one-time HeartbeatWorker is enqueued, and the test waits for the stub to report exactly that id. The analytics test still writes its queue file before the activity launches, since the drain happens at startup. Launching first would let startup see an empty queue, and the expected count of 2 might never arrive.

Two comments need to change with the structure. The one beside the cached version code speaks of a restart below it, which will no longer be in the same test, so it should refer to restarts in general. The file header should say that each test covers one step and that restarts are part of the coverage. No production behaviour is involved, and all the expected values, such as 2.4.0, 240, 2 and device-1, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with Robolectric against a fresh StubBackend for each test and checks the
  * work the activity starts by itself. It covers the resume sync of privilege and server theme, the
- * update offer, download and install flow, update snoozing, the draining of queued analytics and
- * the heartbeat worker. Each test drives the activity lifecycle, then polls state with waitFor
- * while the main looper runs.
+ * update offer, download and install flow, update snoozing, what a restarted activity keeps of
+ * both, the draining of queued analytics and the heartbeat worker. Each test covers one of these
+ * steps: it drives the activity lifecycle, then polls state with waitFor while the main looper
+ * runs.
  */
 package com.albelia.app
 
@@ -49,6 +50,27 @@
      */
     private fun waitFor(what: String, cond: () -> Boolean) = com.albelia.app.waitFor(what, stepMs = 0, condition = cond)
 
+    /** Builds a resumed MainActivity; a second call within one test stands for a restart. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Launches the activity and waits until it offers the update. */
+    private fun launchWithOffer(): MainActivity {
+        val activity = launch()
+        waitFor("the update offer") { activity.updateDialogState is UpdateDialogState.Available }
+        return activity
+    }
+
+    /** Accepts the offered update and runs the download until the APK is ready to install. */
+    private fun download(activity: MainActivity) {
+        activity.handleUpdateNow()
+        assertTrue(activity.updateDialogState is UpdateDialogState.Downloading)
+        val start = shadowOf(activity).nextStartedService
+        // Robolectric only records the started service, so the service is built from that intent
+        // here and its start command is run by hand.
+        Robolectric.buildService(AppUpdateDownloadService::class.java, start).create().startCommand(0, 1)
+        waitFor("the finished download") { activity.updateDialogState is UpdateDialogState.ReadyToInstall }
+    }
+
     @Test
     fun resumeAppliesServerThemeAndKeepsPrivilegeFree() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -66,21 +88,19 @@
     }
 
     @Test
-    fun updateDownloadsThenAsksForInstallPermissionThenInstalls() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the update offer") { activity.updateDialogState is UpdateDialogState.Available }
+    fun offeredUpdateDownloadsAndSavesItsVersionCode() {
+        val activity = launchWithOffer()
         assertEquals("2.4.0", (activity.updateDialogState as UpdateDialogState.Available).dto.versionName)
 
-        activity.handleUpdateNow()
-        assertTrue(activity.updateDialogState is UpdateDialogState.Downloading)
-        val start = shadowOf(activity).nextStartedService
-        // Robolectric only records the started service, so the test builds the service from that
-        // intent and runs its start command.
-        Robolectric.buildService(AppUpdateDownloadService::class.java, start).create().startCommand(0, 1)
-        waitFor("the finished download") { activity.updateDialogState is UpdateDialogState.ReadyToInstall }
-        // The download also saves the cached APK's version code, which the restart below relies
-        // on.
+        download(activity)
+        // A restarted activity relies on this version code to recognise the cached APK.
         assertEquals(240, activity.appUpdateManager.prefs().getInt("cached_apk_version_code", -1))
+    }
+
+    @Test
+    fun installAsksForPermissionThenOpensInstallerAndKeepsApk() {
+        val activity = launchWithOffer()
+        download(activity)
 
         // Without the install-sources permission, the first call only moves to
         // WaitingForPermission; the second call, made after the permission is granted, starts the
@@ -95,14 +115,21 @@
         assertTrue(activity.updateDialogState is UpdateDialogState.Idle)
 
         // After a restart the kept APK of the same version is offered for install at once.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = launch()
+        waitFor("the cached APK") { restarted.updateDialogState is UpdateDialogState.ReadyToInstall }
+    }
+
+    @Test
+    fun downloadedApkIsOfferedAfterRestartBeforeInstall() {
+        // handleInstall is never called here, so the download alone has to leave the APK behind.
+        download(launchWithOffer())
+        val restarted = launch()
         waitFor("the cached APK") { restarted.updateDialogState is UpdateDialogState.ReadyToInstall }
     }
 
     @Test
     fun snoozedOptionalUpdateIsNotOffered() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the update offer") { activity.updateDialogState is UpdateDialogState.Available }
+        val activity = launchWithOffer()
         activity.appUpdateManager.snooze(240)
         // Resets to Idle so that only resolveUpdateState could bring back Available.
         activity.updateDialogState = UpdateDialogState.Idle
@@ -111,15 +138,29 @@
     }
 
     @Test
-    fun startupDrainsQueuedAnalyticsAndHeartbeatReachesServer() {
+    fun snoozeHoldsAfterRestart() {
+        launchWithOffer().appUpdateManager.snooze(240)
+        val restarted = launch()
+        // Runs the check to its end, so Idle is its result and not a check still under way.
+        runBlocking { restarted.resolveUpdateState() }
+        assertTrue(restarted.updateDialogState is UpdateDialogState.Idle)
+    }
+
+    @Test
+    fun startupDrainsQueuedAnalytics() {
         // Queues two events as JSON lines before startup, so a batch count of 2 shows that both
         // were sent.
         app.filesDir.resolve(AnalyticsTracker.QUEUE_FILE).writeText("{\"event\":\"open\"}\n{\"event\":\"play\"}\n")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         waitFor("the analytics batch") { StubBackend.analyticsEventCount() == 2 }
         waitFor("the emptied queue") { app.filesDir.resolve(AnalyticsTracker.QUEUE_FILE).readText().isEmpty() }
+    }
 
-        val workManager = WorkManager.getInstance(activity)
+    @Test
+    fun startupSchedulesHeartbeatAndWorkerReachesServer() {
+        val workManager = WorkManager.getInstance(launch())
+        // Startup may still be scheduling the work, and single() below throws on an empty list.
+        waitFor("the scheduled heartbeat") { workManager.getWorkInfosForUniqueWork("dreambox_heartbeat").get().isNotEmpty() }
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("dreambox_heartbeat").get().single().state)
         // Sets ANDROID_ID before the worker runs, so the heartbeat reports this id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
